Starting the sync service while an earlier sync is still uploading starts a second, parallel run. Both runs read the same unsynced sessions and votes and post them to the server, so records get uploaded twice. Start requests that arrive during a run should not start a parallel upload. Each overlapping request should instead lead to at most one extra pass after the current run, so records written in the meantime still go out. If the current run fails, the service should simply stop and leave the rows for the next start.

Every call to onStartCommand goes straight into sendGameSession with the new start ID. That method asks localDAO for all non-synced game sessions and hands the list to a fresh SendGameSession AsyncTask. Nothing records that a chain is already running. The service is started from at least two screens, GameActivity and PartySelection, so a second start while the first upload is in flight is a normal case, not a corner case.

When that happens, the second chain reads the unsynced rows before the first chain's onPostExecute has marked them. The markers are written only after the server answers. Both chains therefore post the same batch.

Take an example. The service starts with startId 1, and sessions A and B are unsynced. While SendGameSession for run 1 is still in doInBackground, a second start arrives with startId 2. Today run 2 calls getAllNonSyncedGameSession, also gets A and B, and posts them again. Both runs later mark A and B synced and go on to the vote stage, where the same duplication can repeat for votes. stopSelf(1) from the first chain is ignored because 2 is newer, and stopSelf(2) finally stops the service. Only the stop logic copes with the overlap. The uploads themselves do not.

I want the service to run one chain at a time. When a start request arrives during a chain, it should be noted rather than acted on at once. After the current chain succeeds, exactly one more chain runs under the newest start ID. That follow-up reads the unsynced rows again. By then A and B are marked, so it picks up only what was written during the first upload, which is most likely why the new start request was made. In the example, run 2 no longer posts anything at the time it arrives. After run 1 succeeds, a follow-up with startId 2 finds nothing or only new rows, and its final stop uses startId 2, which is the newest.

The state this needs is small. It needs a flag saying a chain is in progress, a flag saying another request came in meanwhile, and the latest start ID. onStartCommand always records the start ID. If the in-progress flag is set, it only raises the second flag, logs, and returns START_NOT_STICKY as before. Otherwise it sets the in-progress flag and calls sendGameSession as today. No locking is needed. onStartCommand and the AsyncTask onPostExecute callbacks both run on the main thread, and the flags are only touched there, never from doInBackground.

Today the three stopSelf calls mark the end of a chain: the empty-votes case in sendVotes, the failure branch of the session stage, and the tail of the vote stage. I want one method that decides what "the end" means, and I want each of those places to call it. It takes the chain's start ID and whether the chain succeeded. If a follow-up is pending and the chain succeeded, it clears the pending flag and calls sendGameSession with latestStartId, leaving the in-progress flag set. Otherwise it clears both flags and calls stopSelf.

One alternative is to keep a counter of queued starts and run one chain per start. That buys nothing. Every chain reads the whole unsynced set, so one follow-up covers any number of requests that piled up. Another alternative is to drop overlapping requests entirely, but rows written during the upload would then wait for some later start that may never come soon. A single flag sits between the two.

Failure needs a decision. If the session stage gets a responseCode other than "1", or the vote stage fails, the server has just refused a batch. Firing the same rows at it again immediately is unlikely to help, and it could loop as long as starts keep arriving. So on failure the pending request is dropped, the service goes idle, and the rows keep their unsynced flag for the next start. The comment in onStartCommand already describes that fallback.

The stop ID matters because stopSelf(int) only stops the service when the ID matches the newest start. In the idle path with nothing pending, no start arrived after the chain began. If one had, the flag would be set. So the chain's own ID is the newest, and stopping with it works as today. In the failure path with a pending request, the chain's ID is older than latestStartId. Stopping with the chain's ID would be ignored and leave the service running with nothing to do. That path must stop with latestStartId.

A follow-up can finish synchronously. sendGameSession may find no sessions and call sendVotes, which may find no votes and call the finishing method again. That recursion is at most one level deep, because the pending flag is cleared before the follow-up begins. Any further start arriving during the follow-up raises the flag again, which is what should happen.

The SendVotes tail currently calls stopSelf unconditionally after an optional marking step. I keep the marking as it is and pass the success condition to the finishing method, using the same responseCode check already in the method. The empty-votes case in sendVotes counts as success, since nothing was refused. onDestroy also resets the new fields alongside the DAO references, so nothing carries over if the same instance is reused.

Several comments become false and need fixing. The file header says the vote stage "stops the service in every case" and that any other session code "ends the run". The comment in sendGameSession says the service stops on failure. The comment in sendVotes explains stopSelf directly. Each should instead describe the end of a chain, including the queued follow-up. Callers see no change in how they start the service. Intents, return values and the protocol with RemoteDAO stay as they are, and START_NOT_STICKY is still returned on both paths.

A test should pin down several things. It should check that a start during an in-flight session upload posts nothing until the first chain completes. It should check that after success exactly one follow-up chain runs, however many starts arrived, and that this chain finally stops with the newest start ID. It should check that after a failed stage with a pending request no follow-up runs and stopSelf receives the newest ID. Finally, a start with nothing to sync should still stop the service straight away, as it does today.

@@ -2,9 +2,11 @@
  * Uploads records still marked unsynced in two chained stages: game sessions first, then votes.
  * Each stage reads from LocalDAO and posts through RemoteDAO on an AsyncTask. If the session stage
  * gets responseCode "1", it marks exactly the sent session IDs as synced and starts the vote
- * stage; any other code ends the run. The vote stage marks the sent vote IDs on success and stops
- * the service in every case. Both DAOs are created lazily, shared by both tasks, and cleared in
- * onDestroy.
+ * stage; any other code ends the run. The vote stage marks the sent vote IDs on success and ends
+ * the run in every case. Only one run is active at a time: a start request that arrives during a
+ * run is remembered, and one follow-up run starts after a successful run so that records written
+ * in the meantime are sent too. A failed run drops that follow-up and stops the service. Both
+ * DAOs are created lazily, shared by both tasks, and cleared in onDestroy.
  */
 package com.ixlafen.bakrapur.services;
 
@@ -37,6 +39,26 @@
 	public LocalDAO localDAO = null;
 	
 	public RemoteDAO remoteDAO = null;
+	
+	/**
+	 * True from the moment a start request begins the session stage until the run ends.
+	 * onStartCommand and the onPostExecute callbacks all run on the main thread, so these
+	 * fields need no locking.
+	 */
+	private boolean syncInProgress = false;
+	
+	/**
+	 * Set when a start request arrives while a run is still going. The request is not started
+	 * in parallel, since it would read and post the same unsynced rows; one more run is started
+	 * after the current one succeeds instead.
+	 */
+	private boolean syncRequestedAgain = false;
+	
+	/**
+	 * The most recent start ID given to onStartCommand. A follow-up run uses it so that its
+	 * final stopSelf call matches the newest request.
+	 */
+	private int latestStartId = 0;
 
 	/**
 	 * Returning null means the service can only be started, not bound.
@@ -48,6 +70,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		if (syncInProgress) {
+			// A run is already uploading the unsynced records. A second run started now would
+			// read the same rows before they are marked and post them twice, so the request is
+			// folded into a single follow-up run.
+			syncRequestedAgain = true;
+			Log.i(TAG, "onStartCommand : sync already running, follow-up queued : startId= " + startId);
+			return Service.START_NOT_STICKY;
+		}
+		syncInProgress = true;
 		sendGameSession(startId);
 		// If the process is killed mid-upload, the service is not restarted. Unsent records keep
 		// their unsynced flag and are picked up on the next start.
@@ -65,6 +97,9 @@
 		mContext = null;
 		this.localDAO = null;
 		this.remoteDAO = null;
+		syncInProgress = false;
+		syncRequestedAgain = false;
+		latestStartId = 0;
 	}
 	
 	private void sendGameSession(int _serviceStartId){
@@ -81,7 +116,7 @@
 		}
 		
 		// Votes are sent only after the session batch returns responseCode "1"; otherwise the
-		// service stops.
+		// run ends as failed through finishSync.
 		new SendGameSession(_serviceStartId).execute(lstNonSyncedGameSession);
 	}
 	
@@ -92,12 +127,40 @@
 		}
 		lstNonSyncedVote = this.localDAO.getAllNonSyncedVotes();
 		if (lstNonSyncedVote == null || lstNonSyncedVote.size() == 0){
-			// stopSelf with this start ID stops the service only if no newer start request has
-			// arrived since.
-			stopSelf(_serviceStartId);
+			// Nothing left to send counts as a successful end of the run.
+			finishSync(_serviceStartId, true);
 			return;
 		}
 		new SendVotes(_serviceStartId).execute(lstNonSyncedVote);
+	}
+	
+	/**
+	 * Ends one run of the sync. If start requests arrived while it ran and it succeeded, one
+	 * more run is started under the newest start ID so that records written in the meantime
+	 * are sent as well. Otherwise the service is marked idle and asked to stop.
+	 */
+	private void finishSync(int _serviceStartId, boolean _succeeded){
+		if (syncRequestedAgain && _succeeded){
+			syncRequestedAgain = false;
+			Log.i(TAG, "finishSync : running queued follow-up : startId= " + latestStartId);
+			sendGameSession(latestStartId);
+			return;
+		}
+		
+		int stopId = _serviceStartId;
+		if (syncRequestedAgain){
+			// The server has just refused a batch, so sending the same rows again at once is
+			// unlikely to go better. The queued request is dropped; the rows stay unsynced for
+			// the next start. Its start ID is newer than this run's, and stopSelf ignores any
+			// older ID, so the newest one is used.
+			Log.i(TAG, "finishSync : run failed, queued follow-up dropped");
+			stopId = latestStartId;
+		}
+		syncRequestedAgain = false;
+		syncInProgress = false;
+		// stopSelf with this start ID stops the service only if no newer start request has
+		// arrived since.
+		stopSelf(stopId);
 	}
 	
 	/**
@@ -154,7 +217,7 @@
 				Log.i(TAG, "SendGameSession : onPostExecute : changeStatusToSynced :status= " + status);
 				sendVotes(serviceStartID);
 			} else {
-				stopSelf(serviceStartID);
+				finishSync(serviceStartID, false);
 			}
 		}
 	}
@@ -210,7 +273,8 @@
 			}
 			
 			// Runs on success and failure alike, because this is the last stage of the chain.
-			stopSelf(serviceStartID);
+			// A queued follow-up run starts only after success.
+			finishSync(serviceStartID, result.get("responseCode").equals("1"));
 		}
 	}
 
